WorkspaceRefresh can refresh only one part of the workspace page per call. Whoever wants the members, the workspace, the settings and the invite up to date together has to start four refreshes and work out alone when the last one is done. Please let a single call with kind 4, which has no documented meaning today, refresh the whole page. A slow part should not hold back the others. The call should finish only when every part has finished, and give its caller the workspace result that kind 1 gives. Kinds 0 to 3 must behave as they do now.

WorkspaceRefresh takes a kind in its constructor, and invoke runs one when over that value. The header comment describes the contract: one part per call, where kind 1 returns the repository result and the other kinds write into the view model's state flows and return Unit. Nothing in that contract covers the page as a whole. A screen that wants everything fresh must build four objects and run them itself.

That is awkward for two reasons. The caller must know which numbers make up the page, and it must coordinate the four calls to know when the page is complete, for example to stop a progress indicator. Calling them one after another is the easy way to do that, but then every part waits for the one before it. The invite is probably the worst case, since RetryDelay is imported here and a retried load can take a while. This class already owns the numbering, so the combination belongs here too.

I turn the existing when into a private function, refreshPart, which takes the part as a parameter, and let invoke choose between it and a new refreshPage. The branches themselves stay as they are, because only the subject of the when changes from kind to part. Splitting every branch into its own function would also work, but it would move all of that code without making the page refresh any simpler. Building nested WorkspaceRefresh objects inside a new branch is the other option, and it only creates extra objects to reach the same code.

refreshPage opens a coroutineScope, launches parts 0, 2 and 3, and then runs part 1 in the scope's own body. The parts therefore overlap, and each state flow is written as soon as its own load is done. coroutineScope does not return before its children complete, so the caller needs no bookkeeping. Part 1 goes in the body because it is the one whose value the caller needs, and the last expression of the block becomes the result of the call. The price is that this result arrives only after the slowest part. A caller that wants the workspace as early as possible still has kind 1.

Take WorkspaceRefresh(viewModel, "w1", 4)(). Under the present lines, the value 4 goes into the when like any other number, although no comment gives it a meaning, and it probably lands in the branch that handles the invite. Under the new lines, kind == PAGE is true, so members, settings and invite are refreshed for "w1" and the call returns what kind 1 returns for "w1". With kind 3, the comparison is false and refreshPart(3) runs the same branch as before. WorkspaceSettingsViewModel launches exactly that call and ignores its result, so nothing changes for it. I still have to check that no caller already passes 4 and expects something else.

Switching workspaces during a page refresh needs no new check. The class comment promises that results arriving after another workspace was selected are not stored, and the page refresh goes through the same branches, so the promise holds for each part separately. The workspace result is returned rather than stored, so judging whether it is still wanted stays with the caller, as it does for kind 1.

Exceptions deserve a thought. If one part throws, coroutineScope cancels the remaining parts and rethrows to the caller. Four separately launched refreshes might not affect each other like that. I accept this, because a load that fails in the ordinary way probably comes back as a result and not as an exception, and swallowing an unexpected exception here would hide a bug. Both comments that speak of a single part become false, so they have to describe the page refresh and its return value as well.

A test should hold one part's load back and check that the other parts are already stored while the call itself has not completed. Once that load is released, the call should return the same object that the repository gave for the workspace. Another test should run kinds 0 to 3 and confirm that each still touches only its own part, with kind 1 returning the repository result and the rest returning Unit.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one part of the workspace page, chosen by kind: members, the workspace itself,
- * settings or the invite. Kind 1 returns the repository result to its caller. The other kinds
- * write into the view model's state flows and return Unit.
+ * Refreshes the workspace page or one part of it, chosen by kind: members, the workspace itself,
+ * settings, the invite or the whole page. Kind 1 returns the repository result to its caller.
+ * Kinds 0, 2 and 3 write into the view model's state flows and return Unit. The whole page does
+ * both: it writes those three parts and returns the result of kind 1.
  */
 package app.workspace
 
@@ -10,19 +11,26 @@
 import app.retry.RetryDelay
 import app.ui.base.Success
 import com.peltato.console.model.response.WorkspaceInvite
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
- * Loads one resource of a workspace's detail page. Results that arrive after another workspace was selected are
- * not stored.
+ * Loads one resource of a workspace's detail page, or all of them. Results that arrive after another workspace was
+ * selected are not stored.
+ *
+ * The kind is 0 for members, 1 for the workspace, 2 for settings, 3 for the invite and [PAGE] for all four.
  */
 internal class WorkspaceRefresh(
     private val viewModel: WorkspaceViewModel,
     private val workspaceId: String,
     private val kind: Int,
 ) {
-    suspend operator fun invoke(): Any? {
-        when (kind) {
+    suspend operator fun invoke(): Any? = if (kind == PAGE) refreshPage() else refreshPart(kind)
+
+    /** Refreshes a single part. Only the workspace part has a result other than Unit. */
+    private suspend fun refreshPart(part: Int): Any? {
+        when (part) {
             0 -> {
                 // members
                 val result = viewModel.workspaceRepository.listMembers(workspaceId)
@@ -69,4 +77,26 @@
         }
         return Unit
     }
+
+    /** Refreshes all parts side by side and returns the workspace result once every part is done. */
+    private suspend fun refreshPage(): Any? =
+        coroutineScope {
+            // Each part stores its own result as soon as it arrives, so a slow part does not
+            // hold back the others.
+            for (part in STORED_PARTS) {
+                launch { refreshPart(part) }
+            }
+            // The scope waits for the launched parts before it hands this result to the caller.
+            refreshPart(WORKSPACE)
+        }
+
+    companion object {
+        /** The kind that refreshes the whole page. */
+        const val PAGE = 4
+
+        private const val WORKSPACE = 1
+
+        // members, settings and invite, which write into the view model's state flows
+        private val STORED_PARTS = listOf(0, 2, 3)
+    }
 }
